The serial port class spells out the same knowledge several times. The list of accepted baud rates is one long chain of comparisons in the constructor. The five serial device name patterns are written out twice in the device scan, once to count matches and once to fill the array. The device directory appears separately in the scan and in the path resolution used when opening.

Adding a rate or a device family means editing several places that must stay in step. I want each of these facts stated once. Behaviour must not change: the same log messages, the same reverse listing order, the same null results and the same resolved paths.

The class does three things that depend on fixed knowledge about serial devices. The constructor checks the baud rate against a set of known values. listDevices() scans the device directory for names that look like serial ports. open() turns a short name such as "ttyS1" into a full path. Each of these writes its knowledge inline. Nothing ties the copies together.

The baud rate check is a single negated condition of seven equality tests joined with ||. It works, but the set of rates is hidden inside boolean syntax. Adding 230400 means extending an already wrapped expression and balancing parentheses. The comment above it talks about "this list", yet there is no list to point at, only the chain.

listDevices() is worse. It makes two passes over the array from listFiles(). The first pass counts entries whose absolute path starts with "/dev/ttyS", "/dev/ttyUSB", "/dev/ttyACM", "/dev/s3c2410_serial" or "/dev/lp". That count sizes a String array. The second pass walks the array backwards with the same five-way condition and fills the slots. The two conditions must match exactly, or the array is sized wrong. A prefix added to the counting pass but not the filling pass leaves null slots at the end. A prefix added only to the filling pass throws ArrayIndexOutOfBoundsException. Nothing in the code enforces that the two stay equal. The first pass exists only to pre-size an array.

The device directory is a third, smaller copy. listDevices() builds new File("/dev"), the prefixes all begin with "/dev/", and open() builds "/dev/" + path when the path is relative. These copies agree today, but only by hand.

My plan is to make each fact a single named thing. The accepted rates become a static int array, and a small helper loops over it for the constructor. The device directory becomes one constant. The serial name prefixes become a static String array of bare names such as "ttyS" and "ttyUSB". A helper decides whether a File is a serial device by checking its absolute path against the directory plus a slash plus each prefix. A third helper resolves a user-supplied path, so open() does not build the string itself.

For listDevices() I want a single pass. The code imports nothing from java.util, so I add java.util.ArrayList and java.util.List. I walk the files backwards exactly as the current filling pass does, collect matching absolute paths into the list, and convert it to an array at the end. With the count and the fill merged, the sizing hazard goes away.

Another option is a regular expression for the device names, but that trades a readable list of literal prefixes for a pattern that is harder to extend. It would also pull in java.util.regex for no gain. A second option is to check getName() against the bare prefixes rather than the absolute path. For children of a File built from "/dev" that gives the same answer, but I prefer to keep comparing the absolute path, as the present code does. The concatenation DEVICE_DIR + "/" + "ttyS" is exactly "/dev/ttyS", so every test is character-for-character the one made today.

The results must stay identical, and a few details matter. When listFiles() returns null, the method returns null today, and it still will. When the directory lists fine but nothing matches, portCount stays 0, the array is never created and the method returns null rather than an empty array. Callers may test for null, so the list-based version checks isEmpty() and returns null in that case too. The order must also survive. The present filling loop runs from devices.length - 1 down to 0, so matches come out in reverse listFiles() order, and the new single loop runs the same way.

Here is an example of the scan. Suppose listFiles() yields /dev/ttyS0, /dev/ttyS1, /dev/null and /dev/ttyUSB0 in that order. Today the counting pass finds 3, a three-slot array is made, and the backwards pass fills it with /dev/ttyUSB0, /dev/ttyS1, /dev/ttyS0. Under the new code the single backwards pass skips /dev/null and collects the same three paths in the same order. toArray then returns a three-element array with identical contents. If the listing is only /dev/null and /dev/zero, both versions return null.

For the constructor, take new SerialPort("ttyS1", 14400). The current chain finds no match and logs "the baudrate 14400 is not supported". The helper loops over 2400 through 115200, finds nothing, returns false, and the same message is logged with the same tag. The value is stored either way, as before. With 115200 neither version logs anything. The empty-path check is separate and I leave it as is.

For open(), a relative path such as "ttyS1" currently becomes new File("/dev/ttyS1"), and an absolute path such as "/dev/ttyUSB0" is used unchanged. The resolving helper applies the same startsWith("/") test and the same concatenation through the directory constant. The result is the same File in both cases, and the exception handling around the zqcom construction stays exactly as it is. The comment above the line still describes this correctly, so it needs no change. The comment in listDevices about listFiles() returning null needs only slight rewording, since the literal directory name moves into the constant. The constructor comment should now point at the named set of rates rather than "this list".

Callers are unaffected. ZQBarcodeSDK and ZQLabelSDK construct the class with a device string and a baud rate, and that signature, the public methods and their return values are unchanged. The helpers are private static and the new constants are private, so nothing outside the class can come to depend on them. The withName parameter of listDevices() was ignored before and is still ignored. Changing that is a separate matter.

A test should pin down the behaviours that are easy to break in this kind of rework. Against a fake directory listing, or by calling the helpers through the class, I would check three things. The reverse order holds for a mixed set of names. The null return holds both when listing fails and when nothing matches. Each of the five prefixes is recognised, including a name such as "lp0" and an "s3c2410_serial" entry, while similar but unlisted names such as "ttyGS0" are rejected. For the constructor, a test can assert that each of the seven rates produces no error log and that a neighbouring value such as 14400 does. For path resolution, "ttyS1" should resolve to /dev/ttyS1 and "/dev/ttyACM0" to itself.

Once this is done, supporting a new device family or rate is a one-token change to an array, and the compiler no longer relies on two hand-copied conditions staying equal. The scan also stops walking the directory listing twice, which is a small bonus, not the point.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 串口操作类
@@ -22,6 +24,13 @@
  */
 @SuppressWarnings({"FieldCanBeLocal", "UnusedDeclaration"})
 public class SerialPort implements PrinterPort {
+    // Baud rates the constructor accepts without logging an error.
+    private static final int[] SUPPORTED_BAUD_RATES = {2400, 4800, 9600, 19200, 38400, 57600, 115200};
+    // Directory that relative paths are resolved under and that listDevices() scans.
+    private static final String DEVICE_DIR = "/dev";
+    // Device name prefixes under DEVICE_DIR that listDevices() reports as serial ports.
+    private static final String[] SERIAL_PREFIXES = {"ttyS", "ttyUSB", "ttyACM", "s3c2410_serial", "lp"};
+
     private String tag = "COM";
     private String path = "";
     // The constructor always overwrites this default with its argument.
@@ -39,9 +48,8 @@
             Log.e(this.tag, "the serial path is null");
         }
 
-        // A rate outside this list is logged but still stored and used by open().
-        if (!((baudRate == 2400) || (baudRate == 4800) || (baudRate == 9600) || (baudRate == 19200) ||
-                (baudRate == 38400) || (baudRate == 57600) || (baudRate == 115200))) {
+        // A rate outside SUPPORTED_BAUD_RATES is logged but still stored and used by open().
+        if (!isSupportedBaudRate(baudRate)) {
             Log.e(this.tag, String.format("the baudrate %d is not supported", baudRate));
         }
 
@@ -126,50 +134,34 @@
 
     @Override
     public String[] listDevices(boolean withName) {
-        String[] portList = null;
-
-        File[] devices = new File("/dev").listFiles();
-        // listFiles() gives null when /dev cannot be listed, and the method then returns null.
+        File[] devices = new File(DEVICE_DIR).listFiles();
+        // listFiles() gives null when DEVICE_DIR cannot be listed, and the method then returns null.
         if (null == devices) {
-            return portList;
-        }
-
-        int portCount = 0;
-        // The first pass counts matches so the array is sized exactly for the second pass.
-        for (int i = 0; i < devices.length; ++i) {
-            if (devices[i].getAbsolutePath().startsWith("/dev/ttyS") ||
-                    (devices[i].getAbsolutePath().startsWith("/dev/ttyUSB")) ||
-                    (devices[i].getAbsolutePath().startsWith("/dev/ttyACM")) ||
-                    (devices[i].getAbsolutePath().startsWith("/dev/s3c2410_serial")) ||
-                    (devices[i].getAbsolutePath().startsWith("/dev/lp"))) {
-                portCount++;
-            }
-        }
-
-        if (portCount > 0) {
-            portList = new String[portCount];
-            int j = 0;
-            // Walks backwards, so the list is the reverse of listFiles() order: ttyS0 then ttyS1
-            // comes back as ttyS1, ttyS0.
-            for (int i = devices.length - 1; i >= 0; --i) {
-                if (devices[i].getAbsolutePath().startsWith("/dev/ttyS") ||
-                        (devices[i].getAbsolutePath().startsWith("/dev/ttyUSB")) ||
-                        (devices[i].getAbsolutePath().startsWith("/dev/ttyACM")) ||
-                        (devices[i].getAbsolutePath().startsWith("/dev/s3c2410_serial")) ||
-                        (devices[i].getAbsolutePath().startsWith("/dev/lp"))) {
-                    portList[j++] = devices[i].getAbsolutePath();
-                }
-            }
-        }
-
-        return portList;
+            return null;
+        }
+
+        List<String> ports = new ArrayList<String>();
+        // Walks backwards, so the list is the reverse of listFiles() order: ttyS0 then ttyS1
+        // comes back as ttyS1, ttyS0.
+        for (int i = devices.length - 1; i >= 0; --i) {
+            if (isSerialDevice(devices[i])) {
+                ports.add(devices[i].getAbsolutePath());
+            }
+        }
+
+        // No matching device still gives null rather than an empty array.
+        if (ports.isEmpty()) {
+            return null;
+        }
+
+        return ports.toArray(new String[ports.size()]);
     }
 
     @Override
     public int open() {
         try {
             // path is a name under /dev, "ttyS1" opens /dev/ttyS1, or a full path from listDevices.
-            File device = new File(path.startsWith("/") ? path : "/dev/" + path);
+            File device = resolveDevice(path);
 
             // A SecurityException from here returns -4 and an IOException returns -1, leaving both
             // streams unset.
@@ -243,4 +235,30 @@
 
         return 0;
     }
+
+    private static boolean isSupportedBaudRate(int baudRate) {
+        for (int rate : SUPPORTED_BAUD_RATES) {
+            if (rate == baudRate) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isSerialDevice(File device) {
+        String devicePath = device.getAbsolutePath();
+
+        for (String prefix : SERIAL_PREFIXES) {
+            if (devicePath.startsWith(DEVICE_DIR + "/" + prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static File resolveDevice(String path) {
+        return new File(path.startsWith("/") ? path : DEVICE_DIR + "/" + path);
+    }
 }
